When the step-one layout lacks more than one required view, StepOneBinder names only the first one in the exception it throws. Someone repairing the layout has to add that view, run the screen again and discover the next, once per missing view. A single failure should name every required view that is absent from the given root, in the order the binder looks them up. It should still be a NullPointerException, and when only one view is missing the message should read exactly as it does today. Successful binding must not change.

StepOneBinder looks up each required child inside a run block, and the variable id records which lookup is in progress. The first lookup that returns null takes return@run, and the code after the block turns that single id into a resource name and throws. Nothing checks the ids that come later in the order, so the exception cannot say whether they are present. That is the whole cause: the early exit is right for building a binding, but it also limits what the error can report.

Suppose a root has no cvAppointmentDate and no tvTimezone. At present id is R.id.cvAppointmentDate when the block is left, so the message is "Missing required view with ID: " followed by the resource name of cvAppointmentDate, and tvTimezone is not mentioned. With the new behaviour the same root gives the same prefix, then the cvAppointmentDate name, a comma and a space, and the tvTimezone name. If only llTimezone is absent, the message contains the one name under both versions and the text is identical.

The most direct idea is to let every lookup run to the end and record each null as it happens. That turns each looked-up view into a nullable value, and all of those passed to the binding would need a second null check before the constructor call, since the binding's parameters are probably non-null. It would make the normal path longer and harder to read for the sake of an error that should be rare. I prefer to leave the lookups and their early exit alone and do the extra work only after a failure has occurred.

To do that, the failure path needs to know every id, so I keep the seventeen ids in a private requiredIds array in lookup order. The cost is that each id now stands both in the array and next to its lookup, and a later layout change has to touch both. A comment on the array says so. I also want a forgotten entry to do limited harm, so the set of missing ids starts with id itself, the one whose lookup has just failed. Even if the array lacks that id, the exception still names it, which is no worse than today.

Starting with id also keeps the order correct. Every id before the failing one has already been found, so the failing id is the earliest missing one, and the scan adds the others after it in array order. The scan meets the failing id again, but linkedSetOf ignores the duplicate and keeps its first position, so no name appears twice.

The scan looks each id up as a plain View, because it only asks whether something with that id is there. Missing container views deserve a thought: if a row such as llLocation is gone, any required children that were inside it are gone too, and they will all be named. That is accurate, since each of them really has to be restored.

For callers little changes. BookStepOneFragment passes StepOneBinder to the viewBinding delegate as a function from View to FragmentStepOneBinding, and that type stays as it is. The exception class and the message prefix also stay, so anything that searches logs for the prefix still matches. The only visible difference is that several names may follow the prefix. I keep the singular wording there on purpose, because a separate plural text would break such a search for no real gain. The comments that describe stopping at the first missing view have to be reworded.

A test should inflate the complete layout and check that binding succeeds. It should then remove one view and compare the whole message, and remove two views that are far apart, such as cvAppointmentDate and tvTimezone, and check that both names appear once and in that order. A useful further case removes each required id in turn together with cvAppointmentDate and expects its name in the message, because that would expose an id left out of requiredIds.

@@ -1,8 +1,9 @@
 /*
  * Builds the step-one fragment's view binding from its inflated root by looking up each required
  * child by id in a fixed order. The id variable tracks the lookup in progress. When any lookup
- * returns null, the run block is left early and that id's resource name goes into the thrown
- * exception. Some views are only checked for presence and are not passed to the binding.
+ * returns null, the run block is left early, all of requiredIds is checked against the root, and
+ * the resource names of every missing view go into the thrown exception. Some views are only
+ * checked for presence and are not passed to the binding.
  */
 package app.appointment
 
@@ -14,13 +15,36 @@
 import com.applandeo.materialcalendarview.CalendarView
 import com.mdstelehealth.provider.R
 
-/** Binds FragmentStepOneBinding from a root view, failing on the first missing required view. */
+/** Binds FragmentStepOneBinding from a root view, naming every missing required view on failure. */
 object StepOneBinder : (View) -> FragmentStepOneBinding {
+    // Every id that invoke looks up, in the same order. It is read only after a lookup has failed,
+    // to find the other missing views. Keep it in step with the lookups in invoke.
+    private val requiredIds = intArrayOf(
+        R.id.cvAppointmentDate,
+        R.id.llLocation,
+        R.id.llService,
+        R.id.llServiceProvider,
+        R.id.llTimezone,
+        R.id.tvLocation,
+        R.id.tvLocationTitle,
+        R.id.tvServiceProvider,
+        R.id.tvServiceProviderTitle,
+        R.id.tvServiceTitle,
+        R.id.tvServiceType,
+        R.id.tvTimezone,
+        R.id.tvTimezoneTitle,
+        R.id.viewAppointment,
+        R.id.viewService,
+        R.id.viewServiceProvider,
+        R.id.viewTimeZone
+    )
+
     override fun invoke(view: View): FragmentStepOneBinding {
         // Holds the id of the view being looked up, so a failed lookup can be reported.
         var id = R.id.cvAppointmentDate
         // Each elvis return@run exits only this block, not invoke, so reaching the end of the
-        // block is the only way to return a binding.
+        // block is the only way to return a binding. The first failed lookup is enough to leave;
+        // any other missing views are gathered after the block.
         run {
             val cvAppointmentDate = ViewBindings.findChildViewById<CalendarView>(view, id) ?: return@run
             id = R.id.llLocation
@@ -65,8 +89,12 @@
             )
         }
         // Here id still holds the id whose lookup failed, for example R.id.llTimezone if that view
-        // is absent, and getResourceName turns it into a readable name for the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // is absent. Every id before it was found, so putting it first keeps the lookup order, and
+        // the set drops the duplicate when the scan meets it again.
+        val missingIds = linkedSetOf(id)
+        requiredIds.filterTo(missingIds) { ViewBindings.findChildViewById<View>(view, it) == null }
+        // getResourceName turns each id into a readable name for the message.
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 }
